Renaming a recording only works for ".mp4" videos and ".aac" audio today, and the type check looks at exactly the last four characters of the path. Audio in other common formats (".m4a", ".mp3", ".wav", ".amr") or with an upper-case extension gets an empty result. Worse, its cover is still moved, ending up under a timestamp name, so the cover no longer matches the file. A path shorter than four characters throws.

Renaming should recognise these audio types by their extension, whatever the case, and keep that extension. Companion video and cover should follow as they do for ".aac". Callers should be able to ask whether a path is a renamable audio or video file. An unrecognised type should come back empty with the file and cover left untouched.

The rename routine decides what kind of file it is looking at by cutting the last four characters off the old path with substring(length - 4, length). It then compares them with ".mp4" and ".aac". Only those two exact strings produce a destination. A video goes under PathConstants.VIDEO_DIR and an audio file under PathConstants.AUDIO_DIR, each built as newName plus the same four-character suffix. For audio the routine also moves a companion video that shares the old base name to one with the new base name.

The gap is that recorders and imported files commonly come as ".m4a", ".mp3", ".wav" or ".amr", and sometimes with an upper-case extension such as ".AAC". None of those match, so result stays "". A four-character slice is also the wrong unit. ".wav" and ".m4a" happen to be four characters, but any longer extension would not line up, and a path shorter than four characters makes substring throw before anything else happens.

The empty result does not stop the rest of the method. It still calls renameTo on the old file with new File(""), which has no meaningful target and fails. Then it moves the cover from getImagePath(oldFilePath) to getImagePath(""). The file's own header comment says that when no name is given the current time in milliseconds becomes the name. So an unsupported file keeps its media name while its cover is silently moved to a timestamp name. The cover stops matching the file, and because the failure is quiet nothing tells the caller. This is the part that makes the missing formats more than a missing convenience.

Take "/sdcard/rec/song.mp3" renamed to "demo" as a first example. Today suffix is ".mp3" and result is "". The media file stays as song.mp3, and the cover at IMAGE_DIR song.jpg becomes IMAGE_DIR plus a millisecond timestamp plus ".jpg". The method returns "". With the new lines the extension is ".mp3", which is in the audio list, so result becomes AUDIO_DIR + "/demo.mp3". A Video-directory "song.mp4" is moved to "demo.mp4" if it exists, the file itself is renamed, and the cover goes from song.jpg to demo.jpg.

A second example is "/sdcard/rec/take.AAC". Today the four characters ".AAC" do not equal ".aac", so the same broken path runs. With the new lines the comparison ignores case, so result is AUDIO_DIR + "/demo.AAC". The original spelling of the extension is kept on purpose, because the file on disk keeps its own name casing and nothing else is rewritten.

The natural fix is to take the extension from the file-name part of the path rather than from a fixed width. I take everything after the last dot of what getFileName returns. I use the file name rather than the whole path so that a dot in a directory name, as in "/a.b/song", cannot be mistaken for an extension. A name with no dot gives "", which matches nothing, so it simply falls into the unsupported branch. That same rule also removes the crash on very short paths, since nothing is sliced by position any more. I make this extension helper public next to getFileName, because it is the counterpart of getNameWithoutExtension and callers building names will want it.

For the type checks I keep ".mp4" as a single video constant and put the audio types in one array. Adding a format then means touching one line rather than growing an else-if chain. The comparisons use equalsIgnoreCase, which needs no locale handling and no new import. Only ".mp4" counts as video, because the video side of the program writes ".mp4" and VIDEO_DIR is laid out for it. Widening video types is a separate question from the audio formats that are actually missing here.

I also expose two small public checks, one for audio and one for video, built on the same private tests the rename uses. The list and player screens already derive names and covers from file paths with the same mapping functions. This way they can tell ahead of time whether a rename will succeed, instead of learning it from an empty return after the fact. The private helpers stay private because they take an extension, not a path, and mixing the two in public would invite misuse.

The other half of the change is what happens when no destination is found. Rather than carrying on with an empty result, the method now returns "" right after classification, before touching the media file or the cover. That keeps the return value exactly as before for unknown types, so callers that check for an empty string behave the same. It also stops the cover from drifting to a timestamp name. The new comment there says why, so the early return does not look like an arbitrary guard.

The rest of the rename path is deliberately unchanged. The companion-video move still runs only in the audio branch, and it still maps old and new paths through getVideoPath. That works for any audio extension, because the header comment says video paths are built from the base name without its extension. The media file and cover renames still do not check renameTo's result, as before. ".mp4" paths produce exactly the destination they produce today, VIDEO_DIR + "/" + newName + ".mp4".

Some behaviour does change for inputs that used to fail, and the task asks for that. Upper-case ".MP4" and ".AAC" now rename instead of returning "". Paths shorter than four characters return "" instead of throwing. Paths ending in ".m4a", ".mp3", ".wav" or ".amr" now rename along with their cover and companion video. A file literally named ".aac" with an empty base name is still treated as audio, since its last dot sits at position zero. That matches the old slice, which also saw ".aac" there.

The header comment, the javadoc @return and the inline comment that described the four-character slice all become inaccurate with this change. The slice comment is replaced by one describing the extension rule. The @return now states that an unsupported extension yields an empty string and leaves the files alone. The header gains a sentence listing which types rename and how the type is recognised.

Tests should pin several things. ".mp4" and ".aac" paths give the same results as today. ".mp3", ".m4a", ".wav", ".amr" and upper-case variants land in AUDIO_DIR with their original extension kept. A companion Video-directory file and the cover both follow the new base name. An unsupported path such as "/x/notes.txt", a path with no dot, and a two-character path all return "" and leave both the file and its cover where they were. The extension helper should give ".mp3" for "/sdcard/rec/song.mp3", "" for "/a.b/song", and "" for an empty or null argument.

@@ -5,6 +5,8 @@
  * video paths sit in the app's external "Video" directory as name + ".mp4", both built with
  * getNameWithoutExtension, so renaming works by mapping old and new paths through the same
  * functions. When no name is given, the current time in milliseconds is used as the name.
+ * Renaming recognises the type from the file name's extension without regard to case: ".mp4" is a
+ * video, and ".aac", ".m4a", ".mp3", ".wav" and ".amr" are audio; other types are left untouched.
  */
 package com.torbelio.voice.mobile.anim;
 
@@ -23,6 +25,16 @@
 
     private static final String SP_RECORD_FILE_NAME_KEY = "sp_record_file_name";
     private static final String DES_INFO_SUFFIX = "_des_info";
+
+    /**
+     * 可以重命名的视频扩展名
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * 可以重命名的音频扩展名，比较时不区分大小写
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".aac", ".m4a", ".mp3", ".wav", ".amr"};
 
     /**
      * 根据音频或者视频的名称，计算音频或者视频缩略图存放在本地的路径
@@ -69,18 +81,18 @@
      *
      * @param oldFilePath 文件之前的路径
      * @param newName     新的文件名称
-     * @return 视频或者音频修改名称后新的全路径
+     * @return 视频或者音频修改名称后新的全路径；扩展名不受支持时返回空字符串，文件和封面保持不动
      */
     public static String renameMediaFile(String oldFilePath, String newName) {
         String result = "";
         if (!TextUtils.isEmpty(oldFilePath)) {
-            // The type comes from the last four characters, so only ".mp4" and ".aac" get a new
-            // path and any other ending leaves result as ""; a path shorter than four characters
-            // makes substring throw.
-            String suffix = oldFilePath.substring(oldFilePath.length() - 4, oldFilePath.length());
-            if (suffix.equals(".mp4")) { //视频
+            // The type comes from the extension of the file name, compared without regard to
+            // case, so ".mp4" and every entry of AUDIO_EXTENSIONS get a new path that keeps the
+            // original extension; any other ending, or none, leaves result as "".
+            String suffix = getExtension(oldFilePath);
+            if (isVideoExtension(suffix)) { //视频
                 result = PathConstants.VIDEO_DIR + File.separator + newName + suffix;
-            } else if (suffix.equals(".aac")) {
+            } else if (isAudioExtension(suffix)) {
                 result = PathConstants.AUDIO_DIR + File.separator + newName + suffix;
                 // An audio file may have a video with the same base name in the Video directory;
                 // it is moved to match the new name, e.g. old.mp4 to new.mp4.
@@ -89,6 +101,11 @@
                     videoFile.renameTo(new File(getVideoPath(result)));
                 }
             }
+            if (TextUtils.isEmpty(result)) {
+                // Without a destination nothing is moved: renaming to "" cannot succeed for the
+                // media file, and getImagePath("") would send the cover to a timestamp name.
+                return result;
+            }
             File file = new File(oldFilePath);
             if (file.exists()) {
                 file.renameTo(new File(result));
@@ -118,6 +135,25 @@
         int end = filePath.lastIndexOf(".");
         if (start >= 0 && end >= 0) {
             return filePath.substring(start + 1, end);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 提取文件扩展名（含点），例如 "/a/b/song.mp3" 返回 ".mp3"
+     *
+     * @param filePath 文件路径，或者文件名称
+     */
+    public static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // Only the file name is searched, so a dot in a directory, as in "/a.b/song", gives "".
+        String name = getFileName(filePath);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            return name.substring(dot);
         } else {
             return "";
         }
@@ -167,5 +203,35 @@
         return "";
     }
 
+    /**
+     * 判断文件是否为可以重命名的音频文件（按扩展名，不区分大小写）
+     */
+    public static boolean isAudioFile(String filePath) {
+        return isAudioExtension(getExtension(filePath));
+    }
+
+    /**
+     * 判断文件是否为可以重命名的视频文件（按扩展名，不区分大小写）
+     */
+    public static boolean isVideoFile(String filePath) {
+        return isVideoExtension(getExtension(filePath));
+    }
+
+    private static boolean isVideoExtension(String suffix) {
+        return VIDEO_EXTENSION.equalsIgnoreCase(suffix);
+    }
+
+    private static boolean isAudioExtension(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
